In the ECB dump table, the label column of a word shows a map element only when the element starts exactly on the first byte of that word. Flags, halfwords and other short fields that start on the second, third or fourth byte never get a label, so the table looks as if the map says nothing about them. Show every known element that starts inside the word, in address order, and mark those after the first byte with their distance in bytes from the start of the word. A word with only a first-byte element must read as today.

The label column does a single lookup. For an odd column it takes the segment address, adds (columnIndex - 1) / 2 * 4, and asks the map from getKnownLabels() for exactly that address. If there is an entry, the cell shows it, and otherwise the cell is empty. The keys are full BigInteger addresses, so nothing in the map itself limits an element to a word boundary. The limit comes only from the question the label provider asks: it asks about one address in four and ignores the other three.

That matters because control blocks are full of short fields. A one-byte flag or a halfword that sits behind another field in the same word is probably present in the known labels, but no cell ever asks for it. The hexadecimal column beside it still shows its bytes, so the reader sees data with either no name at all or the name of its left neighbour only. The second case is the worse one, since it suggests that the whole word belongs to the first element.

A concrete case: take a segment at address 1000 hex with 16 bytes, and known labels AAA at 1004, BBB at 1006 and CCC at 1009. Column 3 gives the offset (3 - 1) / 2 * 4 = 4, so the present lines look up 1004 and return "AAA"; BBB is lost. Column 5 gives offset 8, so they look up 1008, find nothing and return an empty text, although CCC starts one byte later. After the change column 3 reads "AAA, +2 BBB" and column 5 reads "+1 CCC".

I want the offset in the text because the table has one label cell per word. Listing bare names would tell the reader that BBB is somewhere in the word but not where, and the hexadecimal text next to it is read byte by byte. With "+2" the reader can count two bytes in and find the value. The first-byte element gets no "+0", which keeps the common cell exactly as it is now and avoids noise in words that hold a single element.

The alternative would be to split the table into smaller units, one label column per byte or halfword. The arithmetic (columnIndex - 1) / 2 and the even and odd split tie the layout to two columns per word, and the rendering that creates this provider with itself as the argument presumably builds its columns on the same assumption. Changing that would reach well beyond the label provider for a gap that is only about which labels are asked for. Changing what the rendering puts into its map would be wrong too, because the addresses there are already the right ones.

So the lookup moves into a helper, getLabelsInWord, and the odd-column branch just returns its result. The helper keeps the present behaviour for a missing map, which is an empty text, and then looks up the word address as before. After that it walks the later bytes of the word in ascending order and appends each label it finds. Ascending offsets give address order without sorting, which is important because a HashMap has no useful order of its own. At most three further lookups per cell is a negligible cost next to painting a table row.

The end of the loop needs some care. getWord already copes with a line that is shorter than expected: it copies the smaller of 4 and what remains, and returns an empty array when the word starts past the end. I use the length of that array as the bound for the later bytes, so a cut-off word names only bytes it really shows. With a segment of 6 bytes, column 3 has a word of 2 bytes, so only offset 1 is checked after the first. The first address is still looked up whatever the length is, because that is what happens now and I have no reason to take a label away.

Labels that are present but empty are another small case. At the first byte an empty label simply yields an empty cell today, and that stays. At a later byte it would leave a lone "+2" with no name behind it, so the loop skips empty labels along with missing ones. The separator goes in only when something already stands in the text, so a word whose first byte has no label does not begin with a comma.

Both getWord and the label branch work out where a word starts, each in its own way, and the new helper would otherwise repeat it. I put that arithmetic in getWordOffset and give the 4 a name, BYTES_PER_WORD. The results are the same numbers: column 1 and column 2 both give 0, column 3 and column 4 both give 4. The class comment speaks of the one element that starts at the word, which stops being true, so it has to describe the several labels and the offset form as well.

One thing still has to be checked outside this class: whether anything reads the label cell's text back and treats it as a key, for instance a search or a copy action. Such code would now meet combined texts for words with later elements. The method signatures stay as they are, and the construction from the rendering is untouched, so nothing needs adapting to compile. Cells can also become wider, and the column width may deserve a look, though that is a matter of appearance.

A test should pin down the exact texts. It should cover a first-byte element alone, which must read as before, a first-byte element followed by one at offset 2, an element only at offset 1, and labels on all four bytes to prove the order. It should also cover a null map, an empty label at a later byte, and a line that ends inside a word with a label just past its end, which must not appear. An element on the first byte of the next word belongs only to the next label column, so one case should guard that bound too.

@@ -17,12 +17,21 @@
 
 /**
  * Labels of the ECB dump table. A row is a line of 16 bytes (a MemorySegment): column 0 is its
- * address; each 4-byte word takes two columns, the label of the map element that starts at the
- * word (from the rendering's known labels) and the word in hexadecimal. Changed words are red.
+ * address; each 4-byte word takes two columns, the labels of the map elements that start in the
+ * word (from the rendering's known labels) and the word in hexadecimal. An element that starts
+ * after the first byte of the word is shown with its byte offset, as in "FIRST, +2 SECOND".
+ * Changed words are red.
  */
 @SuppressWarnings("restriction")
 public class TPFMemorySegmentTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
+	/** The number of bytes in a word. */
+	private static final int BYTES_PER_WORD = 4;
+	/** Stands between the labels of two elements that start in the same word. */
+	private static final String LABEL_SEPARATOR = ", "; //$NON-NLS-1$
+	/** Stands before the byte offset of an element that starts after the first byte of a word. */
+	private static final String OFFSET_PREFIX = "+"; //$NON-NLS-1$
+
 	private final TPFMemoryECBDumpRendering _rendering;
 
 	public TPFMemorySegmentTableLabelProvider(TPFMemoryECBDumpRendering rendering)
@@ -35,18 +44,57 @@
 		return null;
 	}
 
+	/**
+	 * Returns the offset in the line of the word that the given label or hexadecimal column shows.
+	 */
+	private int getWordOffset(int columnIndex)
+	{
+		return (columnIndex - 1) / 2 * BYTES_PER_WORD;
+	}
+
 	private MemoryByte[] getWord(MemorySegment segment, int columnIndex)
 	{
-		int word = (columnIndex - 1) / 2;
 		MemoryByte[] bytes = segment.getBytes();
-		int from = word * 4;
+		int from = getWordOffset(columnIndex);
 		if (from >= bytes.length)
 		{
 			return new MemoryByte[0];
 		}
-		MemoryByte[] out = new MemoryByte[Math.min(4, bytes.length - from)];
+		MemoryByte[] out = new MemoryByte[Math.min(BYTES_PER_WORD, bytes.length - from)];
 		System.arraycopy(bytes, from, out, 0, out.length);
 		return out;
+	}
+
+	/**
+	 * Returns the labels of all elements that start in the word of the given column, in address
+	 * order. Those after the first byte of the word carry their byte offset.
+	 */
+	private String getLabelsInWord(MemorySegment segment, int columnIndex)
+	{
+		HashMap<BigInteger, String> labels = _rendering.getKnownLabels();
+		if (labels == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		BigInteger address = segment.getAddress().add(BigInteger.valueOf(getWordOffset(columnIndex)));
+		String first = labels.get(address);
+		StringBuilder text = new StringBuilder(first == null ? "" : first); //$NON-NLS-1$
+		// the last word of a line can be cut off: name only the bytes that it holds
+		int length = getWord(segment, columnIndex).length;
+		for (int offset = 1; offset < length; offset++)
+		{
+			String label = labels.get(address.add(BigInteger.valueOf(offset)));
+			if (label == null || label.length() == 0)
+			{
+				continue;
+			}
+			if (text.length() > 0)
+			{
+				text.append(LABEL_SEPARATOR);
+			}
+			text.append(OFFSET_PREFIX).append(offset).append(' ').append(label);
+		}
+		return text.toString();
 	}
 
 	public String getColumnText(Object element, int columnIndex)
@@ -66,15 +114,7 @@
 		}
 		if (columnIndex % 2 == 1)
 		{
-			// the label of the element that starts at this word
-			HashMap<BigInteger, String> labels = _rendering.getKnownLabels();
-			if (labels == null)
-			{
-				return ""; //$NON-NLS-1$
-			}
-			BigInteger address = segment.getAddress().add(BigInteger.valueOf((columnIndex - 1) / 2 * 4));
-			String label = labels.get(address);
-			return label == null ? "" : label; //$NON-NLS-1$
+			return getLabelsInWord(segment, columnIndex);
 		}
 		return TPFMemoryViewsUtil.convertMemoryBytesToHexString(getWord(segment, columnIndex));
 	}
